Replies can reach the app in a different order from the requests. With four requests running at once, an earlier product search, promo check or pickup-slot load can arrive after a newer one and overwrite what the user last asked for. Worse, a profile refresh still in flight when the customer logs out can land afterwards and store the session again. Only the reply to the most recent request of each kind should reach the caller. A logout should also make any pending account reply obsolete, while its own result is always delivered.

Every public call in this client except absoluteUrl ends in request(), which hands the work to a fixed pool of four threads and posts the outcome to the main looper through success() or error(). Nothing ties a reply to the moment its request was made. If two requests of the same kind run at the same time, whichever finishes last is delivered last, whatever order the caller started them in. For most of the file that does no harm. For a few calls it means an older answer can replace a newer one.

loadProducts is the clearest case. The search field feeds it, so a customer typing "rei" and then "reine" starts two GETs with queries category=pizzas&q=rei and category=pizzas&q=reine. Both go to the pool at once. If the shorter query happens to be slower, its callback runs second, and the list ends up showing the "rei" results under a search box that reads "reine". checkPromo has the same shape: two taps on the apply button with different codes can leave the older verdict on screen. loadPickupSlots is opened by a button, and a double tap opens the slot chooser twice, once for each reply.

The account calls are the serious case. loginCustomer, registerCustomer and loadCustomerAccount all call saveCustomerSession in their success path. logoutCustomer calls store.clearCustomerSession when its reply comes back. Suppose a profile refresh is in flight and the customer logs out, and the logout reply lands first and clears the store. The profile reply then arrives and goes through saveCustomerSession. If that reply carries a token, token.length() > 0 holds and store.saveCustomerSession runs again, so the app is logged back in. Whether the profile endpoint echoes the token is a server detail that probably varies. The client should not depend on it either way.

What I want is "latest wins" per kind of reply. Each kind gets an AtomicInteger. At call time the counter is incremented and the call keeps its number. When the reply is delivered, the callback forwards to the caller only if the counter still holds that number. A newer call of the same kind has moved the counter on, so the older reply, success or error alike, is dropped. I put this in one private generic helper, latestOnly, which takes the counter and the callback and returns a wrapping ApiCallback. The number is taken when latestOnly is evaluated as an argument, which happens during the public call itself, so call order decides which reply wins.

The check runs inside the wrapper's onSuccess and onError. request() reaches those through success() and error(), both of which post to the main handler, so the comparison runs on the main thread. The increments run on the caller's thread, which is most likely the UI thread too. An AtomicInteger keeps this correct even if a caller uses another thread, and it costs nothing.

Where the wrapper sits matters. For the account calls it has to wrap the inner anonymous callback that calls saveCustomerSession, not the caller's callback. Otherwise a stale profile reply would still write the store and only the UI would be kept in the dark. For products and slots I wrap the inner parsing callback as well, so a superseded reply is not even parsed. For checkPromo there is no inner callback, so the caller's callback is wrapped directly.

Login, register, profile and logout share one counter, because they all act on the same stored session. Logout needs care. If I wrapped its callback like the others, a login started right after a logout would make the logout reply obsolete. Its onSuccess and onError would then be dropped, and store.clearCustomerSession would not run. If that login then failed, the old session would stay in place even though the customer asked to log out. So logout only bumps the shared counter, and its own callback is left unwrapped. Any login, register or profile reply still pending is dropped, and the logout still clears the session on success or failure, as its comment promises. I keep the clearing on reply and do not move it to call time. request() reads store.customerToken() on the pool thread, and clearing early would strip the bearer token from the logout request itself.

I considered a cancellation approach, keeping the Future from executor.submit and cancelling it when a newer call arrives. That does not fit well. HttpURLConnection does not reliably stop on interrupt, a cancelled task might already have posted its result to the handler, and request() would need to return something it does not return today. Filtering at delivery is simpler, and it sits exactly where the harm happens.

I also leave out the calls where superseding would be wrong. loadCategories is used by two different screens with different containers, and dropping one screen's reply because the other screen asked later would leave it empty. checkout posts an order and should never have its result thrown away. loadMobileConfig, loadFormulaPromotions and loadPopularProducts are one-off loads with nothing the user edits quickly, so they keep their current behaviour.

The edge cases follow from the counter. If only one call of a kind is ever made, its number stays current and it is delivered exactly as today. A single loadProducts("", " crème ", "creme", c) or checkPromo("X", c) therefore behaves exactly as before, error text included, for instance the "Réponse serveur invalide (502)" message. A dropped reply gives its caller no callback at all. That matters only if a caller waits on a specific callback to hide a spinner. Here the newer call reports to a callback for the same container, which will then handle it. loginCustomer and registerCustomer still report payload-building exceptions straight through error(). No number is taken in that case, because the exception is thrown before postJson and latestOnly are reached.

Under the present lines, loadProducts(null, "rei", null, A) followed by loadProducts(null, "reine", null, B) delivers to both A and B in completion order, so A can run last. Under the new lines the two calls hold numbers 1 and 2. When the "rei" reply comes back, productReplies.get() is 2, so A never runs and B alone fills the list. For the account case, loadCustomerAccount holds number 1 and then logoutCustomer bumps the counter to 2. A profile reply carrying a token that arrives after logout no longer reaches saveCustomerSession, and the store stays cleared.

Beyond the call sites, the file needs the AtomicInteger import, four counter fields with a comment on their purpose, and the helper near success() and error(). The javadoc comments of the affected public methods need a sentence each. The profile comment says each successful load refreshes the session, which is no longer true for a superseded one. The logout comment gains the note that it makes pending account replies obsolete. The rest of saveCustomerSession, request() and the error helpers stays as it is.

A test should delay the first of two loadProducts replies and check that only the second callback fires. It should do the same for two checkPromo calls with different codes. It should also start loadCustomerAccount, then logoutCustomer, let the profile reply return a token after the logout reply, and check that the store is still logged out. The existing single-call tests should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,19 @@
      * next call.
      */
     private final Store store;
+    /**
+     * One counter per kind of reply that a newer request makes obsolete. Each call takes the next
+     * number, and its reply is delivered only while that number is still the latest, so a slow
+     * older reply cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger productReplies = new AtomicInteger();
+    private final AtomicInteger promoReplies = new AtomicInteger();
+    private final AtomicInteger slotReplies = new AtomicInteger();
+    /**
+     * Shared by login, register, profile and logout, so a stale account reply cannot rewrite the
+     * stored session after a newer account call.
+     */
+    private final AtomicInteger accountReplies = new AtomicInteger();
 
     public ApiClient(Store store) { this.store = store; }
 
@@ -107,14 +121,15 @@
 
     /**
      * Example: category null, search " reine ", pizzaBase null gives the query
-     * category=pizzas&q=reine; values go through enc(), so spaces become '+'.
+     * category=pizzas&q=reine; values go through enc(), so spaces become '+'. Only the reply to
+     * the most recent call is delivered; a reply to an earlier call that arrives later is dropped.
      */
     public void loadProducts(String category, String search, String pizzaBase, ApiCallback<List<Product>> callback) {
         StringBuilder query = new StringBuilder();
         query.append("category=").append(enc(category == null || category.length() == 0 ? "pizzas" : category));
         if (search != null && search.trim().length() > 0) query.append("&q=").append(enc(search.trim()));
         if (pizzaBase != null && pizzaBase.length() > 0) query.append("&pizza_base=").append(enc(pizzaBase));
-        getJson("/api/products.php", query.toString(), false, new ApiCallback<JSONObject>() {
+        getJson("/api/products.php", query.toString(), false, latestOnly(productReplies, new ApiCallback<JSONObject>() {
             @Override public void onSuccess(JSONObject json) {
                 List<Product> items = new ArrayList<>();
                 JSONArray array = json.optJSONArray("data");
@@ -127,7 +142,7 @@
                 callback.onSuccess(items);
             }
             @Override public void onError(String message) { callback.onError(message); }
-        });
+        }));
     }
 
 
@@ -167,13 +182,15 @@
             JSONObject payload = new JSONObject();
             payload.put("email", email == null ? "" : email.trim());
             payload.put("password", password == null ? "" : password);
-            postJson("/api/customer-login.php", payload, false, new ApiCallback<JSONObject>() {
+            // A newer account call makes this reply obsolete, so it then neither saves the
+            // session nor reaches the caller.
+            postJson("/api/customer-login.php", payload, false, latestOnly(accountReplies, new ApiCallback<JSONObject>() {
                 @Override public void onSuccess(JSONObject json) {
                     saveCustomerSession(json);
                     callback.onSuccess(json);
                 }
                 @Override public void onError(String message) { callback.onError(message); }
-            });
+            }));
         } catch (Exception error) {
             // Any failure while building the payload is still reported through the main-thread
             // error path, not thrown to the caller.
@@ -191,13 +208,13 @@
             // The confirmation field always repeats the password, because the form has no separate
             // confirmation input.
             payload.put("password_confirm", password == null ? "" : password);
-            postJson("/api/customer-register.php", payload, false, new ApiCallback<JSONObject>() {
+            postJson("/api/customer-register.php", payload, false, latestOnly(accountReplies, new ApiCallback<JSONObject>() {
                 @Override public void onSuccess(JSONObject json) {
                     saveCustomerSession(json);
                     callback.onSuccess(json);
                 }
                 @Override public void onError(String message) { callback.onError(message); }
-            });
+            }));
         } catch (Exception error) {
             error(callback, error.getMessage());
         }
@@ -205,23 +222,28 @@
 
     /**
      * Each successful profile load refreshes the stored session, including customer, loyalty and
-     * orders data.
+     * orders data, unless a newer login, register, profile or logout call has been made since; such
+     * a superseded reply is dropped.
      */
     public void loadCustomerAccount(ApiCallback<JSONObject> callback) {
-        getJson("/api/customer-profile.php", null, false, new ApiCallback<JSONObject>() {
+        getJson("/api/customer-profile.php", null, false, latestOnly(accountReplies, new ApiCallback<JSONObject>() {
             @Override public void onSuccess(JSONObject json) {
                 saveCustomerSession(json);
                 callback.onSuccess(json);
             }
             @Override public void onError(String message) { callback.onError(message); }
-        });
+        }));
     }
 
     /**
      * The local session is cleared whether or not the server call succeeds, so the app ends up
-     * logged out either way.
+     * logged out either way. Any login, register or profile reply still in flight becomes
+     * obsolete and cannot save a session again; the logout reply itself is always delivered.
      */
     public void logoutCustomer(ApiCallback<JSONObject> callback) {
+        // Only moves the account counter on; the session is still cleared on reply, so the bearer
+        // token is sent with the logout request.
+        accountReplies.incrementAndGet();
         postJson("/api/customer-logout.php", new JSONObject(), false, new ApiCallback<JSONObject>() {
             @Override public void onSuccess(JSONObject json) {
                 store.clearCustomerSession();
@@ -285,10 +307,10 @@
 
     /**
      * The data field may be an array of slots or an object holding days[].slots and/or slots; all
-     * shapes found are merged into one list.
+     * shapes found are merged into one list. Only the reply to the most recent call is delivered.
      */
     public void loadPickupSlots(ApiCallback<List<PickupSlot>> callback) {
-        getJson("/api/pickup-slots.php", null, false, new ApiCallback<JSONObject>() {
+        getJson("/api/pickup-slots.php", null, false, latestOnly(slotReplies, new ApiCallback<JSONObject>() {
             @Override public void onSuccess(JSONObject json) {
                 ArrayList<PickupSlot> items = new ArrayList<>();
                 JSONArray directData = json.optJSONArray("data");
@@ -315,7 +337,7 @@
                 callback.onSuccess(items);
             }
             @Override public void onError(String message) { callback.onError(message); }
-        });
+        }));
     }
 
     /**
@@ -332,10 +354,11 @@
     }
 
     /**
-     * A null code is sent as an empty value, that is code=.
+     * A null code is sent as an empty value, that is code=. Only the reply to the most recent
+     * check is delivered, so an older code's verdict cannot replace a newer one.
      */
     public void checkPromo(String code, ApiCallback<JSONObject> callback) {
-        getJson("/api/promo-check.php", "code=" + enc(code), false, callback);
+        getJson("/api/promo-check.php", "code=" + enc(code), false, latestOnly(promoReplies, callback));
     }
 
     /**
@@ -592,6 +615,24 @@
         catch (Exception exception) { return ""; }
     }
 
+    /**
+     * Takes a new number on the given counter and returns a callback that forwards to the caller
+     * only while no later call has taken a number on the same counter; replies to superseded
+     * calls, successes and errors alike, are dropped without reaching the caller. The check runs
+     * on the main thread, where success() and error() deliver.
+     */
+    private <T> ApiCallback<T> latestOnly(final AtomicInteger counter, final ApiCallback<T> callback) {
+        final int ticket = counter.incrementAndGet();
+        return new ApiCallback<T>() {
+            @Override public void onSuccess(T value) {
+                if (ticket == counter.get()) callback.onSuccess(value);
+            }
+            @Override public void onError(String message) {
+                if (ticket == counter.get()) callback.onError(message);
+            }
+        };
+    }
+
     private void success(final ApiCallback<JSONObject> callback, final JSONObject value) {
         // request() delivers through this overload, since it is the most specific match for a
         // JSONObject callback.
